Ad rows in the wrapped list only ever show the ad their holder loaded when RecyclerView first created it. Once an ad holder is recycled and reused further down the list, every later ad row shows that same old ad, and no new request is made however far the user scrolls. Each ad row should get its own ad when it is shown. A holder that is merely rebound to the ad row it already shows should keep its ad and not request again. Ad rows bound with a holder of another type should still be left alone.

Today the whole ad request lives in the AdViewHolder constructor. The constructor finds fb_native_ad_container and adll, builds the loader through the l0 builder chain, attaches a NativeAdRenderer and a DefaultAdListener, builds the j2 request and sends it, either posted to fe0.b or sent inline through T2. onBindViewHolder does nothing for ad rows. Its comment says so outright: ad rows are not bound there, because their holder issued its request when it was created. The doc comment on AdViewHolder states the consequence. Loads match the ad holders RecyclerView creates, not the ad rows scrolled past.

That is the gap. RecyclerView recycles aggressively, and usually only one or two ad holders exist for the whole list. Take an interval of 3 with 8 delegate items. getItemCount gives 8 + 8/3 = 10 rows, and getItemViewType puts ads at positions 3 and 7, since (3+1) % 4 and (7+1) % 4 are both 0. When the user scrolls from row 3 down to row 7, the holder that served row 3 is probably recycled and handed back for row 7. Binding it does nothing, so row 7 shows exactly the ad row 3 showed and no request is sent for it. In a long list every ad row ends up showing one of a handful of ads fetched at creation time.

What I want is that loading follows binding. Each ad row gets a number, its slot. When a holder is bound to a slot it has not requested for yet, it starts a fresh load. When it is rebound to the slot it already holds, it keeps what it has. The second half matters because notifyDataSetChanged or notifyItemChanged rebinds visible rows, and re-requesting an ad on every such rebind would churn requests and make the ad flicker.

The slot number follows from the existing arithmetic. Ad rows sit at positions where (position + 1) is a multiple of adInterval + 1, so position / (adInterval + 1) numbers them from 0. With interval 3, positions 3 and 7 give 3/4 = 0 and 7/4 = 1. Non-ad positions never reach that computation. The mapping from list position to delegate position is already written out twice, in getItemViewType and in onBindViewHolder. With a third formula joining them, I'll pull the ad test, the delegate index and the slot index into three small private helpers next to TYPE_AD, all reading config.adInterval as the current code does. The existing comments in getItemViewType still hold, since toDelegatePosition computes exactly position - ((position + 1) / (adInterval + 1)). Position 4 still maps to 3 and position 8 still maps to 6.

In the holder, the constructor keeps only the view lookups. A new int field, boundSlot, starts at RecyclerView.NO_POSITION, which is -1. Real slots are never negative, so the first bind always loads. A public bindAd(slot) compares the slot with boundSlot. If they match it returns. Otherwise it records the slot and calls a private loadAd. loadAd is the former constructor body unchanged from Context context = adContainer.getContext() through the final catch. The body reads the same as a method. itemView resolves to the ViewHolder field that the constructor argument used to shadow, and the early return after posting to fe0.b now just leaves loadAd. The comment above that branch says "the constructor returns", which becomes false, so I'll mend it to name loadAd. I'll also add a small getBoundSlot accessor so the slot a holder last requested for can be checked without reaching into the ad pipeline.

onBindViewHolder changes shape. For an ad position it casts to AdViewHolder and calls bindAd with the slot, but only if the holder really is an AdViewHolder. For any other position it forwards to the delegate with the mapped position, as before. The instanceof guard keeps one existing use working. The adapter test binds one holder at every row of its list, including the ad rows. Today that is a harmless no-op on ad rows, and it must stay one rather than turn into a ClassCastException.

There is one subtle difference in the ad-row test inside onBindViewHolder. The present code asks getItemViewType(position) != TYPE_AD, so a delegate row whose own view type happens to be 900 is never forwarded to the delegate for binding. Deciding by position means such a row now reaches the delegate. The TYPE_AD comment already forbids delegate types equal to 900, and onCreateViewHolder would still build an ad holder for such a row. So this only touches a case the class declares invalid, and deciding by position is the more honest test for "is this an ad row". Binding also no longer calls delegate.getItemViewType as a side effect, which nothing should depend on.

I considered a few alternatives. One was to keep loading in the constructor and merely add a reload on bind. But the first bind follows creation immediately, so every new holder would request twice. Another was to key on the list position itself rather than the slot. Positions of ad rows are already a fixed function of the slot, and the slot is what the user perceives as "a different ad spot", so the slot is the cleaner key. I also thought about onViewRecycled to reset boundSlot. That would defeat the point, because a holder recycled and brought back to the same slot would then reload. It would also depend on how the base AdapterDelegate forwards recycling, which I'd have to check first.

Now a worked example with interval 3 and 8 items. Suppose one ad holder H is created for row 3. Today H's constructor fires one request, and when H is reused at row 7 nothing further happens, so there is one request for two ad rows, both showing the same ad. With the new lines, creating H sends nothing. Binding H at 3 gives slot 0, and 0 is not -1, so H loads and boundSlot becomes 0. Binding H at 7 gives slot 1, which differs from 0, so H loads again and boundSlot becomes 1. A notifyItemChanged(7) that rebinds H at 7 finds slot 1 equal to boundSlot and sends nothing. Scrolling back so H lands on row 3 again gives slot 0 and a fresh load. That is what "each ad row gets its own ad" means here.

One edge I am deliberately not solving is a stale response. If H is rebound to a new slot while the previous request is still in flight, both NativeAdRenderer instances probably render into the same itemView when they complete, and the later arrival wins. The renderer and its callback live elsewhere and I'm not changing them. The static nativeAd field that the renderer swaps is untouched too, so its handling of the previous ad stays as it is. Rows whose data changes also keep their ad as long as their slot is unchanged, which is the intended trade-off.

Some things stay as they are. config remains static and is still assigned in the constructor. onCreateViewHolder still inflates layoutId, adds item_facebook_native_ad into containerId and returns an AdViewHolder, so a widget test that finds an AdViewHolder at an ad position still does. getItemCount is unchanged. The request itself is built exactly as before: the same unit id, the same native ad options, the same test device id, and the same posted-versus-inline decision. The one caller-visible change is timing. Constructing an AdViewHolder no longer triggers network work. The request happens on the first bind instead, and again on every bind to a different slot.

The header comment says ad holders start their load in the constructor, and the AdViewHolder doc describes loads matching holder creation. Both become false, so I'll rewrite them to describe per-slot loading on bind. The onBindViewHolder comment gets the same treatment.

For tests, I'd pin down the following. getBoundSlot is NO_POSITION on a freshly created ad holder. After onBindViewHolder at position 3 with interval 3 it reads 0, and after position 7 it reads 1. Rebinding at 7 leaves it at 1. Binding a plain delegate holder at an ad row neither throws nor reaches the delegate's onBindViewHolder. Delegate rows still receive the mapped positions, 3 for list position 4 and 6 for list position 8. Counting actual requests needs the ad pipeline faked, so the slot bookkeeping is the practical thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and puts an ad row after every adInterval real items. List
  * positions are mapped back to the wrapped adapter's positions for view types and binding. Ad rows
- * get a holder that inflates config.layoutId, puts item_facebook_native_ad inside containerId and
- * starts an ad load in its constructor. All other rows are created and bound by the delegate.
+ * get a holder that inflates config.layoutId and puts item_facebook_native_ad inside containerId.
+ * The holder requests an ad when it is bound to an ad slot it has not requested for yet, so a
+ * recycled ad holder moved to another ad row fetches a fresh ad, while rebinding it to the same
+ * row keeps the ad it has. All other rows are created and bound by the delegate.
  * config is static, so the most recently constructed NativeAdAdapter's settings apply to every
  * instance.
  */
@@ -76,24 +78,51 @@
      */
     private static final int TYPE_AD = 900;
 
+    /**
+     * True for list positions that hold an ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (config.adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps a non-ad list position to the delegate position by subtracting the ads before it.
+     */
+    private int toDelegatePosition(int position) {
+        return position - ((position + 1) / (config.adInterval + 1));
+    }
+
+    /**
+     * Numbers the ad rows from 0: with interval 3, positions 3 and 7 are slots 0 and 1.
+     */
+    private int toAdSlot(int position) {
+        return position / (config.adInterval + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With interval 3, every fourth row is an ad: (3+1) % 4 == 0 and (7+1) % 4 == 0 mark
         // positions 3 and 7.
-        if ((position + 1) % (config.adInterval + 1) == 0) {
+        if (isAdPosition(position)) {
             return TYPE_AD;
         } else {
             // Subtracting the number of ads before this position gives the delegate index:
             // position 4 gives 4 - 5/4 = 3, and position 8 gives 8 - 9/4 = 6.
-            return delegate.getItemViewType(position - ((position + 1) / (config.adInterval + 1)));
+            return delegate.getItemViewType(toDelegatePosition(position));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows are not bound here; their holder issued its ad request when it was created.
-        if (getItemViewType(position) != TYPE_AD) {
-            delegate.onBindViewHolder(holder, position - ((position + 1) / (config.adInterval + 1)));
+        // Ad rows hand their slot to the ad holder, which loads a new ad only when the slot
+        // differs from the one it last loaded for. A holder of another type on an ad row is left
+        // alone.
+        if (isAdPosition(position)) {
+            if (holder instanceof AdViewHolder) {
+                ((AdViewHolder) holder).bindAd(toAdSlot(position));
+            }
+        } else {
+            delegate.onBindViewHolder(holder, toDelegatePosition(position));
         }
     }
 
@@ -115,19 +144,41 @@
     }
 
     /**
-     * Each construction builds and starts one request with the admob_native unit id, so loads
-     * match the ad holders RecyclerView creates, not the ad rows scrolled past.
+     * Construction only looks up the views. Each bindAd call with a slot the holder has not
+     * requested for yet builds and starts one request with the admob_native unit id, so loads
+     * follow the ad rows that get bound; rebinding to the same slot sends no new request.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public static c.e.b.a.a.c0.b_2 nativeAd;
         public LinearLayout adContainer;
         public FrameLayout adLayout;
+        private int boundSlot = RecyclerView.NO_POSITION;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.fb_native_ad_container);
             adLayout = itemView.findViewById(R.id.adll);
-
+        }
+
+        /**
+         * Starts an ad load for the given ad slot unless this holder already requested one for it.
+         */
+        public void bindAd(int slot) {
+            if (slot == boundSlot) {
+                return;
+            }
+            boundSlot = slot;
+            loadAd();
+        }
+
+        /**
+         * Returns the slot of the last requested ad, or RecyclerView.NO_POSITION before the first.
+         */
+        public int getBoundSlot() {
+            return boundSlot;
+        }
+
+        private void loadAd() {
             Context context = adContainer.getContext();
 
 
@@ -180,8 +231,8 @@
             requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
             j2 adRequest = new j2(requestBuilder);
             xt.c(adLoader.b);
-            // When both flag values read true, the load is posted to fe0.b wrapped in g0 and the
-            // constructor returns; otherwise it is sent inline through T2 below.
+            // When both flag values read true, the load is posted to fe0.b wrapped in g0 and
+            // loadAd returns; otherwise it is sent inline through T2 below.
             if (((Boolean) iv.c_4.e()).booleanValue()) {
                 if (((Boolean) c.e.b.a.a.z.a.v.d.c.a(xt.J7)).booleanValue()) {
                     fe0.b.execute(new c.e.b.a.a.g0(adLoader, adRequest));
